The callback type that packs the product FAQ content, the modifier call and the value call into one class is hard to follow and fragile. All three variants live inline in one long switch keyed on bare numbers 0, 1 and 2. The third variant has no case of its own and is reached only through the default branch, so any new kind would quietly run as that variant. Each variant should be readable on its own, the kinds should have names, and an unrecognised kind should fail loudly. Callers must see no change in behaviour.

Today `invoke` switches on `switchIndex`. Case 0 is the FAQ variant: it casts `target` to `ProductFaq` and `action` to `bf.a_2`. It takes the caller's second argument as the changed bits and returns whatever `ProductQuestionsScreenKt.productFaqContent` returns. Case 1 is the modifier variant: it casts `target` to `r_2`. It checks the second argument only for its type and calls `m1_2.c` with `b_2.E(this.bits | 1)`. It returns `z_2.a`. The value variant is not a case at all. It sits in `default`, which also casts `target`, this time to `j`, and calls `t1_2.a` with the same flag computation.

The constructors set the index with the literals 0, 2 and 1. Only a comment on the second constructor says that 2 ends up in the default branch. The link between a constructor and its branch rests on matching numbers across the file.

The trouble comes from how the class is laid out. One shared `Object target` and `Object action` hold three different types. The only guard against casting them wrongly is that the constructor and the branch agree on a number. Because the value variant is the fallthrough, that agreement is never checked for it. Any index other than 0 or 1 would be treated as a `j` target and fail later with a `ClassCastException` far from the real mistake. A fourth kind added later would hit exactly that. The single method also mixes three call conventions. Only the FAQ variant forwards the caller's bits; the other two derive their flags from the stored bits. Telling them apart means reading all three bodies side by side.

My plan is to name the three kinds with private constants whose values stay 0, 1 and 2. Each constructor stores the matching constant. `invoke` becomes a plain dispatcher with an explicit case for each kind, and its default throws an `IllegalStateException` naming the bad index. Each variant moves into its own private method, `invokeFaq`, `invokeModifier` and `invokeValue`. The shared flag computation becomes one helper, `storedFlags`, and the comment about bits 6 becoming 7 moves there. The modifier and value paths no longer repeat the expression.

I keep the constants private and their values unchanged. `switchIndex` is a public final field, so other code may already read it and compare it with 0, 1 or 2. Renumbering would break that, and making the constants public would add API nobody asked for. The constructors keep their signatures and argument orders, and the fields keep their names and visibility. `target`, `action`, `enabled` and `bits` are untouched, so the javadoc on `target`, which says it is cast back only in the case matching `switchIndex`, stays true. Because the constants are compile-time constants, they work as switch labels.

The code suggests another route: split the class into three small classes, one per variant, each with typed fields. That would remove the casts entirely. But the class is one public type with three public constructors. Some call site probably builds it by name, and the combined type is presumably what is handed around as the callback. Splitting it would change its public face. Keeping one class with named kinds and separate methods gives most of the clarity and leaves every construction site as it is.

Behaviour has to stay identical. In the FAQ path the casts and the call are moved unchanged, and it still passes `this.bits` straight through alongside the caller's `faqChanged`. In the modifier and value paths the `getClass()` type check on the second argument stays before the call. `b_2.E` still runs after the casts and before `m1_2.c` or `t1_2.a`, now as an argument expression instead of a local variable. Both paths still return `z_2.a`. The only new observable outcome is the exception for an index outside 0 to 2. No constructor can produce such an index, so no existing caller can reach it.

Take an example. A `ProductFaqLambda` is built through the `(r_2, bf.a_2, boolean, int)` constructor with `bits` 6 and invoked with a composer and `Integer` 0. Today case 1 computes `b_2.E(6 | 1)`, which is `b_2.E(7)`, calls `m1_2.c` with it and returns `z_2.a`. Afterwards the dispatcher matches `KIND_MODIFIER`, and `invokeModifier` calls `storedFlags()`. That is `b_2.E(7)` again, handed to `m1_2.c`, with the same `z_2.a` returned. With the `(boolean, j, p0_2, int)` constructor and `bits` 7, today's default branch and tomorrow's `invokeValue` both call `t1_2.a` with `b_2.E(7)`. Only the route differs: an explicit `KIND_VALUE` case instead of the default.

Two comments have to follow. The one on the second constructor says invoke handles switchIndex 2 in its default branch. That becomes false, so it will say the value kind has its own case. The header comment is still accurate about the shared fields and the two return conventions. I add a sentence there that each kind is dispatched to its own method and an unknown index is rejected. The comment about the flag arithmetic keeps its wording in its new home.

A test should build one instance with each constructor and check which of the three downstream functions receives which arguments. It should pin down that the FAQ variant forwards the caller's integer unchanged, and that the other two ignore it and pass `b_2.E` of the stored bits with the low bit set. Useful cases are bits 6 and 7, which must both reach `b_2.E` as 7. A test should also show that passing something other than an `Integer` as the second argument still fails with a `ClassCastException` in all three variants. The new exception branch cannot be reached through the public constructors.

@@ -3,7 +3,8 @@
  * switchIndex and fills the shared target, action, enabled and bits fields, and invoke casts those
  * fields back to the types that constructor stored. The FAQ variant forwards the caller's changed
  * bits and returns productFaqContent's result, while the other two use the caller's Integer only
- * for a type check and return z_2.a.
+ * for a type check and return z_2.a. Each kind has its own named index and its own method, and
+ * invoke rejects an index that names no kind instead of treating it as the value kind.
  */
 package co.brivedex.imis.feature.productdetail.ui;
 
@@ -27,6 +28,19 @@
 
 public final class ProductFaqLambda implements e_2 {
 
+    /**
+     * switchIndex for the FAQ kind, whose target is a ProductFaq.
+     */
+    private static final int KIND_FAQ = 0;
+    /**
+     * switchIndex for the modifier kind, whose target is an r_2.
+     */
+    private static final int KIND_MODIFIER = 1;
+    /**
+     * switchIndex for the value kind, whose target is a j.
+     */
+    private static final int KIND_VALUE = 2;
+
     public final int switchIndex;
     /**
      * Holds a ProductFaq, an r_2 or a j, matching switchIndex, and is cast back only in that case.
@@ -37,7 +51,7 @@
     public final int bits;
 
     public ProductFaqLambda(ProductFaq productFaq, boolean z, bf.a_2 a_2Var, int i) {
-        this.switchIndex = 0;
+        this.switchIndex = KIND_FAQ;
         this.target = productFaq;
         this.enabled = z;
         this.action = a_2Var;
@@ -45,10 +59,10 @@
     }
 
     /**
-     * Sets switchIndex 2, which invoke handles in its default branch.
+     * Sets switchIndex 2, the value kind, which invoke handles in its own case.
      */
     public ProductFaqLambda(boolean z, j jValue, p0_2 p0Value, int i) {
-        this.switchIndex = 2;
+        this.switchIndex = KIND_VALUE;
         this.enabled = z;
         this.target = jValue;
         this.action = p0Value;
@@ -56,7 +70,7 @@
     }
 
     public ProductFaqLambda(r_2 r_2Var, bf.a_2 a_2Var, boolean z, int i) {
-        this.switchIndex = 1;
+        this.switchIndex = KIND_MODIFIER;
         this.target = r_2Var;
         this.action = a_2Var;
         this.enabled = z;
@@ -66,30 +80,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
-                ProductFaq productFaq = (ProductFaq) this.target;
-                bf.a_2 faqAction = (bf.a_2) this.action;
-                n_2 faqComposer = (n_2) obj;
-                int faqChanged = (Integer) obj2;
-                return ProductQuestionsScreenKt.productFaqContent(productFaq, this.enabled, faqAction, this.bits, faqComposer, faqChanged);
-            case 1:
-                r_2 modifier = (r_2) this.target;
-                bf.a_2 modifierAction = (bf.a_2) this.action;
-                n_2 modifierComposer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit of the stored bits before b_2.E: bits 6 becomes 7, and bits 7
-                // stays 7.
-                int modifierFlags = b_2.E(this.bits | 1);
-                m1_2.c(modifier, modifierAction, this.enabled, modifierComposer, modifierFlags);
-                return z_2.a;
+            case KIND_FAQ:
+                return invokeFaq(obj, obj2);
+            case KIND_MODIFIER:
+                return invokeModifier(obj, obj2);
+            case KIND_VALUE:
+                return invokeValue(obj, obj2);
             default:
-                j value = (j) this.target;
-                p0_2 argument = (p0_2) this.action;
-                n_2 valueComposer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int valueFlags = b_2.E(this.bits | 1);
-                t1_2.a(this.enabled, value, argument, valueComposer, valueFlags);
-                return z_2.a;
+                throw new IllegalStateException("Unknown ProductFaqLambda kind: " + this.switchIndex);
         }
     }
+
+    /**
+     * Forwards the caller's changed bits and returns whatever productFaqContent returns.
+     */
+    private Object invokeFaq(Object obj, Object obj2) {
+        ProductFaq productFaq = (ProductFaq) this.target;
+        bf.a_2 faqAction = (bf.a_2) this.action;
+        n_2 faqComposer = (n_2) obj;
+        int faqChanged = (Integer) obj2;
+        return ProductQuestionsScreenKt.productFaqContent(productFaq, this.enabled, faqAction, this.bits, faqComposer, faqChanged);
+    }
+
+    private Object invokeModifier(Object obj, Object obj2) {
+        r_2 modifier = (r_2) this.target;
+        bf.a_2 modifierAction = (bf.a_2) this.action;
+        n_2 modifierComposer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        m1_2.c(modifier, modifierAction, this.enabled, modifierComposer, storedFlags());
+        return z_2.a;
+    }
+
+    private Object invokeValue(Object obj, Object obj2) {
+        j value = (j) this.target;
+        p0_2 argument = (p0_2) this.action;
+        n_2 valueComposer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        t1_2.a(this.enabled, value, argument, valueComposer, storedFlags());
+        return z_2.a;
+    }
+
+    /**
+     * Sets the low bit of the stored bits before b_2.E: bits 6 becomes 7, and bits 7 stays 7.
+     * Only the modifier and value kinds use this; the FAQ kind forwards the caller's bits.
+     */
+    private int storedFlags() {
+        return b_2.E(this.bits | 1);
+    }
 }
